The registration field reads its hint and input type from the layout by bare position numbers in an unnamed attribute list. Nothing says which number means which attribute, or that the order of the list matters, so a later addition could easily mix them up. Make this reading self-explanatory and make sure the attribute values are always released. Forms must look and behave as they do today.

The constructor of RegisterItem creates the EditText, then calls obtainStyledAttributes with an int array built on the spot from android.R.attr.hint and android.R.attr.inputType. It picks the values out with getText(0) and getInt(1, InputType.TYPE_CLASS_TEXT). The 0 and 1 are positions in that inline array, and a reader has to count entries to learn it. There is also a silent rule: the platform expects such an array in ascending order of attribute id. The present order satisfies it, since hint is 0x01010150 and inputType is 0x01010220, but nothing tells the next person so.

The trap is concrete. Suppose someone wants the field to honour android:maxLength, whose id 0x01010160 falls between the two. Placed correctly, it takes position 1 and pushes inputType to 2. If getInt(1, ...) is left as it is, a layout with a maximum length of 10 hands 10 to setInputType, and the compiler has no objection. I want the array and the meaning of its positions to sit together, with the ordering rule written beside them.

So I give the array a name, ATTRS, and put HINT_INDEX and INPUT_TYPE_INDEX directly under it. The reading itself moves into a small private method, applyAttributes, which leaves the constructor with three plain steps: create the field, apply the attributes, add it to the layout. The other obvious route is a declare-styleable resource with generated indexes. That is the usual choice for custom attributes, but it needs a resource entry outside this class for just two platform attributes, so constants next to the array are the lighter fit. While the reading moves I also put recycle() in a finally block, the customary shape for a TypedArray, so the array goes back even if one of the getters throws; the exception still reaches the caller.

Results stay the same. For a layout with the hint "E-mail" and the input type textEmailAddress, which is 33, the present lines call setHint("E-mail") and setInputType(33); the new ones read the same two positions and make the same calls in the same order. When neither the layout nor the theme supplies a value, as I would expect when attrs is null, getText gives null and getInt falls back to TYPE_CLASS_TEXT, which is 1, before and after. The call has to stay after editText is assigned, because the method uses that field. I notice that defStyleAttr goes to super but not to obtainStyledAttributes. Passing it on could change which hint or input type a styled field gets, so I leave that alone.

A test should inflate the view once with both attributes set and once with neither, and check the hint and input type of the inner EditText each time. A small check that the entries of ATTRS ascend would guard the ordering rule, though the array is private, so the inflated cases probably have to carry that weight.

@@ -17,6 +17,17 @@
  */
 public class RegisterItem extends FrameLayout {
 
+    /**
+     * The attributes read from the layout. They have to stay in ascending order of their ids, and
+     * each index below is the position of its attribute in this array.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.inputType
+    };
+    private static final int HINT_INDEX = 0;
+    private static final int INPUT_TYPE_INDEX = 1;
+
     private final EditText editText;
     @Nullable
     private TextWatcher watcher;
@@ -32,11 +43,22 @@
     public RegisterItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         editText = new EditText(context);
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.inputType});
-        editText.setHint(array.getText(0));
-        editText.setInputType(array.getInt(1, InputType.TYPE_CLASS_TEXT));
-        array.recycle();
+        applyAttributes(context, attrs);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Gives the field the hint and input type of the layout; without an input type it takes
+     * plain text.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            editText.setHint(array.getText(HINT_INDEX));
+            editText.setInputType(array.getInt(INPUT_TYPE_INDEX, InputType.TYPE_CLASS_TEXT));
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
